State sync should leave exactly one local row per server state. Today a state that appears more than once in a response is inserted once per appearance when the table has no row for it. Once two local rows share a server id, no later sync removes the extra one, and it may even keep outdated values for a while. Make the sync tolerate repeats in the response, with the last occurrence winning, and clean up surplus local rows already stored, keeping the first and its local id. Inserts, updates and removal of states gone from the server should otherwise work as before.

The callback joins the arrays of all response items into one `entityList` and then diffs that list against the rows from `worker.stateRepository.getAll()`. Nothing between those two steps asks whether a server id occurs twice. The worker runs this callback through a `PagedFetchTask` on "/state", so the items are probably pages, and a state that shifts between pages while they are fetched can plausibly land in two of them. The joining step is therefore where repeats enter.

The insert side has two branches, and both let repeats through. With an empty table, every element of `entityList` becomes an insert. With rows present, each element is searched for in `dbEntities` and goes to `insertList` if `flag` stays false. `dbEntities` is read once and does not learn about pending inserts, so two copies of a new state both miss and both get inserted.

The second half of the problem is that such a table never heals. The delete pass only removes a row whose `serverId` matches no element of `entityList`. Two rows for server id 5 both match as long as state 5 exists on the server, so both stay. The scan over local rows also breaks after the first row that differs, which means a second copy behind it is not considered in that sync and keeps its old values.

Take an empty table and a response of two items, each holding state 5. The present lines put two entries in `insertList`, and the table ends up with two rows for server id 5. Keyed by id, the response holds one state 5, `localRows` has nothing under 5, and exactly one insert results. Now take a table with local rows 1 and 9, both with `serverId` 5, and a server state 5 that has been renamed. At present, row 1 is updated, the loop breaks, and row 9 survives with the old name. With the new lines, row 1 is updated, row 9 goes to `deleteList`, and the table is left with one current row.

I key both sides by server id. `entityList.associateBy { it.id }` gives one state per id, and `dbEntities.groupBy { it.serverId }` gives all local copies of each. The diff then becomes a question per server state: no copies means insert, otherwise keep the first copy, update it if needed and delete the rest. That removes the `flag` variable, the nested scan and the special branch for an empty table, since an empty table simply gives an empty grouping. A `distinctBy` on the joined list alone would be smaller, but it would only stop new duplicates and leave the stored ones in place forever.

Which repeat wins deserves a decision. `associateBy` keeps the last value for a key, in the position of the first. When two copies of a state both differ from the local row, the present code queues two updates for the same local id, and the later one presumably ends up stored, so last-wins agrees with that. It also settles an odd case: if the first copy differs and the last equals the row, today only the first copy is queued and the older value is written. With the new lines the last copy is compared, nothing is queued, and the row stays right.

For local copies I keep the first, because that is the row the present scan reaches first, and its local id is carried into the update by `getTableObj(kept.id)`. The risk lies in the ids of the copies that go away: if other tables refer to a state by local id, something may point at a surplus row. The sync already deletes state rows that vanish from the server, so deletion as such is nothing new, but whether districts or similar data hold such references still has to be checked before release.

The comparison changes slightly as well. Today a row is compared with `entity.getTableObj()`, built without the local id, while the update uses the object built with it. I build the object once with the kept id and use it for both. If equality on `State` ignores the local id, the outcome is identical; if it includes it, an unchanged row stops being rewritten for nothing. Either way the check now asks exactly whether the write would change anything.

The delete pass keeps its shape and only asks whether `serverId` is among the keys of `serverStates` rather than searching the list each time. A row cannot be queued twice, because surplus copies belong to ids that are on the server and this pass takes only ids that are not. Items holding only empty arrays still lead to `deleteAll`, since an empty list gives an empty map. The one assumption is that every server state carries its own id; states sharing a missing or default id would collapse into one.

Tests should pin down a repeat across two items against an empty table giving one insert, the same repeat against a matching row giving no writes, and two stored copies shrinking to the first with its local id intact. Differing repeats should store the last one. A plain mix of one new, one changed and one vanished state should still give one insert, one update and one delete. The comments on the joining, the comparison and the deletes have to change too, because they describe the old matching.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the local state table with states from a server response, then moves the sync worker
- * on. onResponse records progress in Prefs and gathers states from every response item. A
- * GlobalScope coroutine then diffs them against rows in worker.stateRepository and marks State
+ * on. onResponse records progress in Prefs and gathers states from every response item, keeping
+ * one per server id. A GlobalScope coroutine then diffs them against rows in
+ * worker.stateRepository, so that each server id ends up on a single row, and marks State
  * loaded. Both the success path and the failure path increment worker.syncStatus and call
  * launchSyncJob.
  */
@@ -30,52 +31,48 @@
 
             val entityList = ArrayList<EState>()
             // Each item is a JSON array of states and all arrays are joined, so items that hold
-            // only empty arrays lead to deleteAll below.
+            // only empty arrays lead to deleteAll below. The same state may come in more than
+            // one array.
             respObj.items.forEach {
                 entityList.addAll(EState.gSon.fromJson<List<EState>>(it, object : TypeToken<List<EState>>() {}.type))
             }
+            // One state per server id: when an id is repeated, the last occurrence wins.
+            val serverStates = entityList.associateBy { it.id }
             GlobalScope.launch {
-                if (entityList.isEmpty()) {
+                if (serverStates.isEmpty()) {
                     worker.stateRepository.deleteAll()
                 } else {
-                    // Server states are compared with local rows: new ones are inserted,
-                    // changed ones updated and rows no longer on the server deleted.
+                    // Server states are matched with local rows by server id: new ones are
+                    // inserted, changed ones updated and rows no longer on the server deleted.
+                    // Where several local rows share a server id, only the first is kept.
                     val insertList = ArrayList<State>()
                     val updateList = ArrayList<State>()
                     val deleteList = ArrayList<State>()
                     val dbEntities = worker.stateRepository.getAll()
-                    if (dbEntities.isEmpty()) {
-                        entityList.forEach {
-                            insertList.add(it.getTableObj())
-                        }
-                    } else {
-                        var flag: Boolean
-                        entityList.forEach { entity ->
-                            flag = false
-                            for (dbEntity in dbEntities) {
-                                // Example: a local row with serverId 5 that equals server state 5
-                                // sets flag and scanning continues; if it differs, one update
-                                // keeps the local id and the loop breaks.
-                                if (dbEntity.serverId == entity.id) {
-                                    if (dbEntity != entity.getTableObj()) {
-                                        updateList.add(entity.getTableObj(dbEntity.id))
-                                        flag = true
-                                        break
-                                    }
-                                    flag = true
-                                }
-                            }
-                            if (!flag) insertList.add(entity.getTableObj())
+                    val localRows = dbEntities.groupBy { it.serverId }
+                    serverStates.values.forEach { entity ->
+                        val copies = localRows[entity.id].orEmpty()
+                        if (copies.isEmpty()) {
+                            insertList.add(entity.getTableObj())
+                        } else {
+                            // Example: local rows 1 and 9 both have serverId 5. Row 1 is kept and
+                            // updated under its local id if server state 5 differs from it; row 9
+                            // is deleted.
+                            val kept = copies.first()
+                            val wanted = entity.getTableObj(kept.id)
+                            if (kept != wanted) updateList.add(wanted)
+                            deleteList.addAll(copies.drop(1))
                         }
                     }
                     dbEntities.forEach { dbEntity ->
-                        if (!entityList.any { it.id == dbEntity.serverId })
+                        if (dbEntity.serverId !in serverStates)
                             deleteList.add(dbEntity)
                     }
 
                     worker.stateRepository.insertAll(insertList)
                     worker.stateRepository.updateAll(updateList)
                     // Deletes go one row at a time through the dao, after the inserts and updates.
+                    // They cover states gone from the server and surplus copies of kept ones.
                     deleteList.forEach {
                         worker.stateRepository.dao.delete(it)
                     }
